The mapper setup code repeats itself. Every setup step takes the mapper as a parameter and names it again on each line. Creating the mapper and building the custom module both follow the same pattern of declaring a local, changing it line by line and returning it. The repeated names hide the part that matters, which is the setting or the registered type. Please tidy this so each line states only what it configures. Callers must still get a fresh mapper with exactly the same settings, modules, registration order and visibility rules as today.

The code that builds the mapper is a straight sequence of configuration calls, but most lines start by saying which object they configure. In create() the local objectMapper appears five times: once where it is declared, once in each of the three setup calls, and once in the return. The setup functions then receive it as a parameter and repeat it on every call. setupConfigurations has six calls that begin with objectMapper, and setupModules has three.

customModule() has the same shape with a different name. It declares module, calls module.addSerializer five times and module.addDeserializer five times, and then returns module. Nothing ever chooses between two mappers or two modules, so the prefix carries no information. A reader who wants to check which types have handlers has to look past it on ten lines.

Kotlin already has the right tools for this: apply and extension receivers. create() and customModule() both construct an object, mutate it and hand it back, which is precisely what apply expresses, so the local and the return statement can go. The three setup functions each act on one mapper, so I make them private extension functions on ObjectMapper. Inside create() they then read as three steps applied to the new mapper, in the same order as now.

I consider merging the three setup functions into one long apply block, but I reject it. Each of the functions has a KDoc comment explaining the reason for its group of settings, and setupModules documents why the custom module is registered after JodaModule. Keeping the functions keeps those explanations next to the code they describe, and create() stays a short summary of the order.

Another option is to pair each Joda type's serializer and deserializer through a small generic helper, because DateTime, LocalDate, Duration and LocalDateTime each appear in both lists. That would need type parameters matching whatever the handler classes declare, including the nullability of their type arguments, and I would have to check those declarations first. Locale has only a serializer and HighlightDto only a deserializer, so both would remain exceptions anyway. Dropping the prefix leaves every addSerializer and addDeserializer call with the arguments it has now, so overload resolution and type inference have nothing new to decide.

The main thing to verify is name resolution once the receiver is implicit. In an extension on ObjectMapper, configure, enable, registerModule, setVisibility and serializationConfig all resolve to the mapper. The call to configure on KotlinModule.Builder() keeps its explicit receiver, so it still configures the builder and not the mapper. customModule(), called from setupModules, is still the private function of the enclosing object. In its own apply block the receiver is the SimpleModule, so the registrations land on the module being built.

Order matters in two places, and I keep both. JodaModule is registered first, then the custom module, then the Kotlin module, so the custom handlers still take precedence over the Joda ones. create() still runs configuration, then modules, then visibility. I also leave the order of the registrations inside the custom module alone. It probably makes no difference there, since each type is registered at most once per direction, but reordering would add noise to a change that is meant to be neutral.

A concrete case shows what has to stay the same. Take an object with a private field startTime holding 5, a second field note holding null, and a computed getter with no backing field. Today the mapper writes {"start_time":5}: the naming strategy converts the name, NON_NULL drops note, and getter visibility NONE keeps the computed value out. With the new lines the same three settings reach the same mapper, so the output is again {"start_time":5}. In the other direction, reading {"start_time":5,"extra":1} into that class ignores extra in both versions, because FAIL_ON_UNKNOWN_PROPERTIES is still false.

For callers nothing changes. create() keeps its name, its empty parameter list and its declared ObjectMapper return type, so JacksonHelper, which stores the result of ObjectMapperCreator.create() in a private field, compiles and behaves as before. The expression body still constructs a new ObjectMapper on every call, so the promise that one caller's changes do not affect another still holds. The functions whose signatures change are all private, so no other file can depend on them. No import is needed, because apply belongs to the standard library and is available by default.

A test for this should pin behaviour, not structure. I would check the start_time example in both directions, and check that two calls to create() return different instances. I would also round-trip one Joda value such as a LocalDate and compare the JSON text with what the custom serializer writes, which would expose a lost registration or a swapped module order. Finally, a null for a constructor parameter with a Kotlin default should still produce that default, which confirms that NullIsSameAsDefault still reaches the Kotlin module's builder.

@@ -41,12 +41,10 @@
      * Each call returns a new, independently configured mapper, so a caller that changes its copy
      * does not affect other callers.
      */
-    fun create(): ObjectMapper {
-        val objectMapper = ObjectMapper()
-        setupConfigurations(objectMapper)
-        setupModules(objectMapper)
-        setupVisibility(objectMapper)
-        return objectMapper
+    fun create(): ObjectMapper = ObjectMapper().apply {
+        setupConfigurations()
+        setupModules()
+        setupVisibility()
     }
 
     /**
@@ -55,61 +53,57 @@
      * value, and NaN or Infinity tokens are accepted. SNAKE_CASE maps a field named startTime to
      * the key start_time.
      */
-    private fun setupConfigurations(objectMapper: ObjectMapper) {
+    private fun ObjectMapper.setupConfigurations() {
         // Set Properties
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+        setSerializationInclusion(JsonInclude.Include.NON_NULL)
 
         // Set Deserialization features
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
         // Set Parser features
-        objectMapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true)
+        configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true)
 
         // Set Mapper Features
-        objectMapper.configure(MapperFeature.USE_BASE_TYPE_AS_DEFAULT_IMPL, true)
+        configure(MapperFeature.USE_BASE_TYPE_AS_DEFAULT_IMPL, true)
 
         // Set enum conversion
-        objectMapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
+        enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
 
         // Set PropertyNamingStrategy
-        objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
+        setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
     }
 
     /**
      * Jackson gives serializers from later-registered modules precedence, so registering the
      * custom module after JodaModule lets its handlers win for the same Joda types.
      */
-    private fun setupModules(objectMapper: ObjectMapper) {
+    private fun ObjectMapper.setupModules() {
         // Register the Joda, custom and Kotlin modules
-        objectMapper.registerModule(JodaModule())
-        objectMapper.registerModule(customModule())
+        registerModule(JodaModule())
+        registerModule(customModule())
         // With NullIsSameAsDefault, an explicit JSON null for a constructor parameter that has a
         // Kotlin default value uses that default.
-        objectMapper.registerModule(KotlinModule.Builder().configure(KotlinFeature.NullIsSameAsDefault, true).build())
+        registerModule(KotlinModule.Builder().configure(KotlinFeature.NullIsSameAsDefault, true).build())
     }
 
-    private fun customModule(): SimpleModule {
-        val module = SimpleModule()
-
+    private fun customModule(): SimpleModule = SimpleModule().apply {
         // Serializers
-        module.addSerializer(DateTime::class.java, DateTimeSerializer())
-        module.addSerializer(LocalDate::class.java, LocalDateSerializer())
-        module.addSerializer(Duration::class.java, DurationSerializer())
-        module.addSerializer(LocalDateTime::class.java, LocalDateTimeSerializer())
+        addSerializer(DateTime::class.java, DateTimeSerializer())
+        addSerializer(LocalDate::class.java, LocalDateSerializer())
+        addSerializer(Duration::class.java, DurationSerializer())
+        addSerializer(LocalDateTime::class.java, LocalDateTimeSerializer())
         // Locale gets only a serializer here, so reading a Locale relies on Jackson's built-in
         // handling.
-        module.addSerializer(Locale::class.java, LocaleSerializer())
+        addSerializer(Locale::class.java, LocaleSerializer())
 
         // Deserializers
-        module.addDeserializer(LocalDate::class.java, LocalDateDeserializer())
-        module.addDeserializer(DateTime::class.java, DateTimeDeserializer())
-        module.addDeserializer(Duration::class.java, DurationDeserializer())
-        module.addDeserializer(LocalDateTime::class.java, LocalDateTimeDeserializer())
+        addDeserializer(LocalDate::class.java, LocalDateDeserializer())
+        addDeserializer(DateTime::class.java, DateTimeDeserializer())
+        addDeserializer(Duration::class.java, DurationDeserializer())
+        addDeserializer(LocalDateTime::class.java, LocalDateTimeDeserializer())
         // HighlightDto gets only a custom deserializer, so writing it uses the mapper's normal
         // field-based serialization.
-        module.addDeserializer(HighlightDto::class.java, HighlightsDeserializer())
-
-        return module
+        addDeserializer(HighlightDto::class.java, HighlightsDeserializer())
     }
 
     /**
@@ -117,9 +111,9 @@
      * setters and implicit creators are not, so a computed getter with no backing field is never
      * written.
      */
-    private fun setupVisibility(objectMapper: ObjectMapper) {
-        objectMapper.setVisibility(
-            objectMapper.serializationConfig.defaultVisibilityChecker
+    private fun ObjectMapper.setupVisibility() {
+        setVisibility(
+            serializationConfig.defaultVisibilityChecker
                 .withFieldVisibility(JsonAutoDetect.Visibility.ANY)
                 .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
                 .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
